The desktop settings screen depends on several things lining up: three preference keys in the XML, the types of those preferences, the colour names in R.array.smartspace_color_entries matching the COLORS table, and the locale default temperature unit being one of the list's values. When any of these drifts, the failure is unclear. It can be a bare NullPointerException or ClassCastException, an index error only when a certain colour row is tapped, or an invalid unit silently stored. Each mismatch should instead fail as soon as the screen is built, with a message that names what disagrees.

Right now the fragment inflates desktop_preferences and calls findPreference three times. It assigns each result straight to a ListPreference or ColorPickerPreference local. If a key is renamed in the XML, the result is null. The first call on it, such as calendar.setEntries(names), then throws a NullPointerException that says nothing about which key is missing. If the element type changes, the generic findPreference cast fails at the assignment. That ClassCastException names classes but not the key.

The colour row has a quieter problem. COLORS is documented as parallel to R.array.smartspace_color_entries, and the dialog listener indexes COLORS[which] directly. Nothing checks this. If the array gains a seventh entry, the screen opens normally. Tapping that last row then throws ArrayIndexOutOfBoundsException (index 6, length 6) from inside a dialog callback, far from the real cause. If the array instead loses an entry, the mismatch never crashes, but the tapped names and the stored colours can fall out of step.

The temperature default has a similar gap. When nothing is stored, unit.setValue(Defaults.defaultTemperatureUnit()) writes whatever the helper returns. If that string is not one of the list's entry values, it is persisted anyway. The list then shows no selection, and the bad value stays saved until the user picks again. No error is raised at all.

All three are invariants between this code and its resources, not user input, so I treat a violation as a programming error. Each check throws IllegalStateException with a message that quotes the key, array or value involved. I considered recovering quietly, for example skipping the default or clamping which. That would hide exactly the drift these checks exist to catch, and the fragment has no error UI to report it. Failing on screen creation also means the two tests that open this fragment will catch any mismatch.

For the lookups I add a small private helper, require, that takes the key and the expected class. It reports "no preference with key" when the lookup is null, and "is a X, expected Y" when the type is wrong. It needs androidx.preference.Preference imported. The three call sites pass ListPreference.class or ColorPickerPreference.class. Their behaviour with correct XML is unchanged, because type.cast returns the same object findPreference would have.

For the colours, I read the entries with getTextArray on the context's resources right after looking up the colour preference. I then compare the length with COLORS.length using !=, so both a longer and a shorter array are reported. With seven entries, the screen now fails immediately with "smartspace_color_entries has 7 entries but COLORS has 6" instead of crashing on a later tap. With six entries, nothing differs from today: the dialog still uses setItems with the resource id and the listener still writes COLORS[which].

For the unit, the check sits inside the existing null branch, so a saved choice is still never touched and never validated. That matches the comment's promise, which I extend to explain the refusal. When nothing is stored, findIndexOfValue(fallback) < 0 raises an error that quotes the offending default. A null default also gives -1 and is refused rather than passed to setValue. A valid default such as a value present in the list is stored exactly as before.

A test should pin down four things. The screen still opens with the real resources. require produces the two distinct messages for a missing key and a wrong type. A stored temperature unit is left alone. Ideally a unit test should also assert that COLORS.length equals the entry count, so the failure appears before anyone opens the screen. The calendar list building and the dialog's write to App.getPreferences() are untouched.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import java.util.List;
 
@@ -40,16 +41,31 @@
             names[i] = apps.get(i).loadLabel(pm);
             packages[i] = apps.get(i).activityInfo.packageName;
         }
-        ListPreference calendar = findPreference("pref_calendar_app");
+        ListPreference calendar = require("pref_calendar_app", ListPreference.class);
         calendar.setEntries(names);
         calendar.setEntryValues(packages);
 
-        ListPreference unit = findPreference("pref_temperature_unit");
-        // Applies only when no unit was ever stored; a saved choice is never overwritten.
-        if (unit.getValue() == null) unit.setValue(Defaults.defaultTemperatureUnit());
+        ListPreference unit = require("pref_temperature_unit", ListPreference.class);
+        // Applies only when no unit was ever stored; a saved choice is never overwritten. A
+        // default that the list does not offer would be stored and shown as no selection, so it
+        // is refused here.
+        if (unit.getValue() == null) {
+            String fallback = Defaults.defaultTemperatureUnit();
+            if (unit.findIndexOfValue(fallback) < 0) {
+                throw new IllegalStateException("Default temperature unit \"" + fallback
+                        + "\" is not one of the values of pref_temperature_unit");
+            }
+            unit.setValue(fallback);
+        }
 
         // -1 (no colour) shows as white in the preview.
-        ColorPickerPreference color = findPreference("pref_smartspace_color");
+        ColorPickerPreference color = require("pref_smartspace_color", ColorPickerPreference.class);
+        // The dialog maps the tapped row straight to COLORS, so both lists must be the same length.
+        CharSequence[] colorNames = getContext().getResources().getTextArray(R.array.smartspace_color_entries);
+        if (colorNames.length != COLORS.length) {
+            throw new IllegalStateException("smartspace_color_entries has " + colorNames.length
+                    + " entries but COLORS has " + COLORS.length);
+        }
         color.setColor(App.getPreferences().getInt("pref_smartspace_color", -1));
         color.setOnPreferenceClickListener(preference -> {
             new AlertDialog.Builder(preference.getContext())
@@ -65,4 +81,20 @@
             return true;
         });
     }
+
+    /**
+     * Looks up a preference of desktop_preferences by key and checks its type, so that a renamed
+     * key or a changed element fails with a message naming both instead of a bare exception.
+     */
+    private <T extends Preference> T require(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("desktop_preferences has no preference with key \"" + key + "\"");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
 }
